Turning the device while playing one of the word games throws the game away. The activity is rebuilt, the words are loaded and shuffled again, and the player is sent back to "Word 1 of N" with a different order. The words already answered can then be answered again, so each right answer adds to the score a second time. A rebuilt game should resume exactly where it was: the same word order, the same word on screen and the same progress count. A game that was already finished should still show its result.

Today onCreate ignores its savedInstanceState. After the shared views are found, it always runs words = loadWords() and then Collections.shuffle(words). The field current starts at 0 in its declaration. So when the system rebuilds the activity, for example on rotation, the rebuilt game loads the words again, shuffles them into a new order and starts from the first word. Nothing in the class writes the playing order or the position to the outgoing Bundle. The default save only covers view state, and the position and the chosen word live in fields, not in views.

The damage goes beyond losing the place. answer(true) runs an SQL increment on usertable for the current user and then moves on through onRight. Words that were already answered before the rotation come back later in the new shuffle and can be answered again, so each one scores twice. Here is a concrete case. With 5 words and current at 2, playing() shows "Word 3 of 5". After a rotation the rebuilt game shows "Word 1 of 5" in a fresh order, and the two words already scored are somewhere among the five still to play. With the change, the rebuilt game shows "Word 3 of 5" again, on the very word that was on screen.

The code itself suggests two ways to restore. The first is to save only the ids in playing order and rebuild through byIds, which already queries maintable one id at a time and keeps the order it is given. I prefer not to do that. Some subclasses override loadWords; one of them probably selects by category or by the reminder ids in its own way. Going back to the database would also cost one query per word, and it would quietly drop a word whose row had vanished, which would shift current onto the wrong word. The words are only four strings each, in the fixed {id, words, description, version} order that query builds. So I will store them flattened into one string list, four entries per word, in playing order, and store current as an int beside it.

Restoring turns the flat list back into String[] rows, four at a time. I will keep that conversion in a small static helper next to byIds, so it is easy to test on its own. The loop only takes whole groups: it runs while i + 4 is at most the list size, so a trailing group of fewer than four entries is dropped instead of throwing. That cannot happen with what we save ourselves, but the guard costs nothing. Null fields, such as a missing description, pass through unchanged, because a string list in a Bundle can carry nulls.

In onCreate the restore path applies only when savedInstanceState is non-null and holds the words key. Otherwise the present path runs unchanged: loadWords and shuffle. On restore I clamp current to words.size() with Math.min. That guards against an inconsistent bundle, and it also lets a finished game come back finished. If current equals the size when the state is saved, playing() sees current < words.size() as false and shows the "Well done!" result again instead of starting over. setUp and showWord still run afterwards in the same order, so subclasses need nothing new to show the restored word.

options() depends on identity. It copies words into a pool and removes words.get(current) by reference. The restored arrays are new objects, but words and the pool copy hold the same restored objects, so the right entry is still removed. contains compares the text in w[1], which is unaffected.

Saving happens in an onSaveInstanceState override that calls super first, so view state is still saved as before. It then walks words and appends each array's four fields with Collections.addAll. I will put it next to onDestroy with the other lifecycle code. The two Bundle keys become package-level constants beside LEVELS, named after this class so that a subclass saving its own state is unlikely to clash with them. Bundle and ArrayList are already imported, so no new import is needed.

A limit worth stating: only the base state survives, meaning the order and the position. A subclass that keeps extra per-word state, such as letters already typed or a partial match, will have it rebuilt fresh by setUp and showWord on the same word. That is acceptable, because the word, the progress and the score stay consistent. A game that overrides onRight probably still advances current through the base fields, but that still has to be checked. The header comment says that onCreate fills words and shuffles it. That is no longer always true, so I will amend it to mention the restore path. The comment at the load step in onCreate will also say that a fresh start shuffles while a recreated activity takes back its saved order.

Nothing changes for a fresh start. The extras, the title rules, the shuffle and the order of setUp and showWord all stay as they are. Existing helpers such as the one that plays a game to its end keep working, since they drive answer and playing the same way.

A test should save the state mid-game and recreate the activity. It should check that words keeps the same ids in the same order, that current is unchanged, and that the progress text reads the same. It should pin down that a game saved after its last word shows the result again. It should also cover the helper on its own: a flat list of eight strings gives two rows with the fields in place, and a list of six gives one row.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the games. onCreate opens the database, loads fonts, sounds and speech, fills
- * words and shuffles it, then calls the subclass's setUp and showWord in that order. Subclasses
+ * words and shuffles it (or, when the activity is recreated, takes back the saved order and
+ * position), then calls the subclass's setUp and showWord in that order. Subclasses
  * supply layout, setUp and showWord, call playing() inside showWord to learn whether a word
  * remains, and call answer() with the result of each guess. A right answer advances current
  * through onRight, which calls showWord again. words and current are the state every helper reads,
@@ -38,6 +39,11 @@
      * A title equal to one of these selects words by type rather than by category.
      */
     static final String[] LEVELS = {"EASY", "MEDIUM", "HARD"};
+    /**
+     * Keys under which the playing order and position survive a recreation such as a rotation.
+     */
+    static final String STATE_WORDS = "word_game_words";
+    static final String STATE_CURRENT = "word_game_current";
     SQLiteDatabase db;
     SharedPreference sp = new SharedPreference();
     String my_user_name;
@@ -85,10 +91,18 @@
                 onBackPressed();
             }
         });
-        // Words load after the shared views are found and before setUp. They are shuffled so each
-        // start plays a new order.
-        words = loadWords();
-        Collections.shuffle(words);
+        // Words load after the shared views are found and before setUp. A fresh start shuffles
+        // them so each start plays a new order; a recreated activity, after a rotation for
+        // example, takes back the order and position it saved, so answered words are not played
+        // and scored again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDS)) {
+            words = restoreWords(savedInstanceState.getStringArrayList(STATE_WORDS));
+            // Clamped so a finished game comes back finished and a bad position cannot pass the end.
+            current = Math.min(savedInstanceState.getInt(STATE_CURRENT, 0), words.size());
+        } else {
+            words = loadWords();
+            Collections.shuffle(words);
+        }
         setUp();
         // showWord runs last because it uses the views that setUp found.
         showWord();
@@ -131,6 +145,16 @@
         for (String id : ids) {
             // An unknown id adds nothing, and a repeated id adds its word twice.
             list.addAll(query("id = ?", id));
+        }
+        return list;
+    }
+
+    /** The words as onSaveInstanceState flattened them, four fields to a word, in playing order. */
+    static List<String[]> restoreWords(List<String> flat) {
+        List<String[]> list = new ArrayList<>();
+        // Only whole groups of four become words; a shorter trailing group is dropped.
+        for (int i = 0; i + 4 <= flat.size(); i += 4) {
+            list.add(new String[]{flat.get(i), flat.get(i + 1), flat.get(i + 2), flat.get(i + 3)});
         }
         return list;
     }
@@ -248,6 +272,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each word is stored as its four fields in a row, in playing order, so the order needs
+        // no second query to rebuild and the rebuilt game shows the same word.
+        ArrayList<String> flat = new ArrayList<>();
+        for (String[] w : words) {
+            Collections.addAll(flat, w);
+        }
+        outState.putStringArrayList(STATE_WORDS, flat);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the speech engine before the activity goes away.
         tts.shutdown();
